Saved entries kept through this class can be written and read but never removed. The only way to "reset" one, such as the chosen language or a cached download, is to write an empty value, which leaves the store in place. There is also no way to ask whether an entry was ever saved without creating it, because every read creates the store and an empty record first. Callers need to delete an entry and to check for one without side effects. Deleting only works if every method closes the store it opens.

This class has two jobs. It holds a row of letter forms, and it offers four static helpers that treat one RecordStore per name as a single-record store: readString, readBytes, writeString and writeBytes. Every one of them starts with openStore, which calls RecordStore.openRecordStore with createIfNecessary set to true. None of them ever closes what it opened. The private recordStore field just keeps a reference to the last store touched.

That gives the API only half of a storage life cycle. An entry can be created and overwritten, but it can never go away. The nearest thing to removal is writing an empty string or an empty byte array, and StartupTest already does that with writeString("ERX_lang", ""). The store and its record 1 stay behind. For the language setting that is mostly harmless. For AsyncDownloader, which keys a cache on a URL hash, it means cached entries pile up in persistent storage with no way to evict them.

The second gap is that there is no read without side effects. readString and readBytes check nextRecordId for 1 and append an empty record when it is. So asking for a value that was never saved creates the store and an empty record, and from then on that entry looks present. A caller that wants to tell "never chosen" from "chosen" has no clean way to do it. Comparing against "" mixes up a missing entry with a saved empty string.

I want two public methods. delete(storeName) removes the whole store and returns whether that worked. exists(storeName) reports whether a store with that name is present and creates nothing. Callers have to use these by name, so the names are part of the feature. Both are plain wrappers over MIDP calls this file's library already offers: RecordStore.deleteRecordStore and RecordStore.listRecordStores.

The catch is that deleteRecordStore refuses to delete a store that is open, and it throws RecordStoreException in that case. MIDP also counts opens: a store opened n times has to be closed n times before it is really closed. Right now, one readString followed by one writeString on "ERX_lang" leaves that store open twice, so a delete after those calls would always fail. The delete feature therefore needs every public method to close what it opened, and that is the only reason the existing methods change.

I thought about a delete that calls closeRecordStore in a loop until it throws, so it drains whatever opens built up, and leaving the other methods alone. That hides the real problem, and it would also yank the store out from under another thread in the middle of an operation. AsyncDownloader probably runs off the UI thread, so that matters. Closing at the end of each operation is how the MIDP API is meant to be used. It keeps the open count balanced, and it lets deleteRecordStore fail honestly, returning false, if another thread is using the store at that moment.

The closing goes in a private closeStore helper written like the other helpers. It calls store.closeRecordStore() and swallows any exception. When openStore returned null, the call throws a NullPointerException, which is swallowed too, so a failed open still ends up giving the fallbacks it gives today. readString and readBytes now keep the read result in a local variable, close, and then return it. Both write methods close after their setRecord try block. The values callers get are unchanged. The only difference is that the data is committed and the store released on each call rather than held open until the MIDlet exits. The recordStore field stays, because it is private and still set as before, but its comment now has to say that the store it refers to is already closed by the time the method returns. delete sets it to null, since delete opens no store.

delete does no open of its own. It calls RecordStore.deleteRecordStore(storeName) inside a try, returning true on success and false on any exception. It returns false when the store does not exist, when the name is bad, or when the store is still open somewhere. Returning a boolean rather than nothing fits the file's habit of turning errors into fallback values, and it lets a caller notice a delete that did not happen.

exists calls RecordStore.listRecordStores(). That returns null when the MIDlet suite has no stores at all, and I handle that first. Then it compares each name with equals. It creates nothing, so it is safe to call before any read. One subtlety belongs in the doc comment: after a readString or readBytes, exists returns true even if nothing was ever written, because those reads create the store and an empty record. The header comment's list of fallback values also gains false, and the header should describe the close-per-call behaviour and delete.

Here are two examples. Today, writeString("ERX_lang", "en") then readString("ERX_lang") gives "en", and the store is left with an open count of two. With the change the read still gives "en" and the count is back to zero. delete("ERX_lang") then returns true and exists("ERX_lang") returns false. A following readString("ERX_lang") opens a freshly created store whose next record ID is 1, so it appends the empty record and returns "", just as it did on a first run. For a name that was never used, exists returns false and delete returns false, and nothing gets created.

A test should cover four things. Write, delete and read gives "" rather than the old value. exists goes from true to false across a delete. delete on an unknown name returns false. Repeated reads and writes followed by delete still return true, which is the evidence that opens and closes balance. For AsyncDownloader, after writeBytes and delete of a cache key, readBytes should give null, not the old bytes.

Nothing else in the program has to change. Every existing call still compiles and returns the same values. The stored format stays the same: a single record 1 holding raw bytes or the platform-default bytes of the string.

@@ -2,8 +2,10 @@
  * Holds one row of ArabicShaper's letter-form table, plus static helpers that use one MIDP
  * RecordStore per name as a single-record store. Reads and writes always address record 1. The
  * read methods first add an empty record when the next record ID is 1, and the write methods do
- * the same when the store has no records, so that record exists. Every RecordStore error is
- * swallowed and turned into a fallback value: null, -1, 0 or an empty string.
+ * the same when the store has no records, so that record exists. Every public method closes the
+ * store it opened before returning, so that delete can remove a store nobody else is using, and
+ * exists reports whether a store is present without creating it. Every RecordStore error is
+ * swallowed and turned into a fallback value: null, -1, 0, false or an empty string.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     
 		/**
 		 * Each public method sets this to the store it opened, so it holds the last store used.
+		 * That store is closed again before the method returns; delete sets this to null.
 		 */
 		private static RecordStore recordStore;
 
@@ -36,7 +39,9 @@
 			if (nextRecordId(recordStore) == 1) {
 				appendString(recordStore, "");
 			}
-			return readRecordString(recordStore);
+			String data = readRecordString(recordStore);
+			closeStore(recordStore);
+			return data;
 		}
 
 		public static byte[] readBytes(String storeName) {
@@ -44,7 +49,9 @@
 			if (nextRecordId(recordStore) == 1) {
 				appendRecord(recordStore, new byte[0]);
 			}
-			return readRecord(recordStore);
+			byte[] data = readRecord(recordStore);
+			closeStore(recordStore);
+			return data;
 		}
 
 		public static void writeString(String storeName, String data) {
@@ -58,6 +65,7 @@
 			try {
 				recordStore.setRecord(1, data.getBytes(), 0, data.getBytes().length);
 			} catch (Exception e) {}
+			closeStore(recordStore);
 		}
 
 		public static void writeBytes(String storeName, byte[] data) {
@@ -69,6 +77,40 @@
 			try {
 				recordStore.setRecord(1, data, 0, data.length);
 			} catch (Exception e) {}
+			closeStore(recordStore);
+		}
+
+		/**
+		 * Removes the whole store, so the next read recreates it with an empty record as on a
+		 * first run. Returns false when the store does not exist, is still open elsewhere or
+		 * cannot be deleted.
+		 */
+		public static boolean delete(String storeName) {
+			recordStore = null;
+			try {
+				RecordStore.deleteRecordStore(storeName);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Tells whether a store with this name is present, without creating it. A read creates
+		 * the store with an empty record, so after any read this returns true even if nothing was
+		 * ever written.
+		 */
+		public static boolean exists(String storeName) {
+			String[] names = RecordStore.listRecordStores();
+			if (names == null) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(storeName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private static RecordStore openStore(String storeName) {
@@ -79,6 +121,12 @@
 				// so after a failed open reads give null or "" and writes do nothing.
 				return null;
 			}
+		}
+
+		private static void closeStore(RecordStore store) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {}
 		}
 
 		private static int appendRecord(RecordStore store, byte[] data) {
